Board pictures are always decoded at their full resolution, and the full-size bitmap is what goes into the memory cache and to the caller. A large photo shown in a small area therefore takes far more memory than it needs. Callers should be able to give a maximum width and height for a load and receive a bitmap that fits within them, with its proportions kept and never enlarged. A limit of zero or less should leave that dimension unlimited. Loads without limits must behave as they do today, and must never receive a reduced bitmap.

The size of a loaded picture is decided in decodeBitmapFromFile, which calls BitmapFactory.decodeFile with only a path. That call decodes every pixel in the file, and the result goes straight into bitmapCache. tryDecodeBitmap accepts a URL and two callbacks, so a caller has no way to say how large the picture needs to be. The need is therefore for an option that reaches from tryDecodeBitmap down to the decode.

Take a file of 4000 by 3000 pixels that is shown in an area of 1280 by 720. Under the present lines the caller receives a 4000 by 3000 bitmap. At four bytes per pixel, the usual format for a decoded bitmap, that is 48,000,000 bytes, and the cache holds on to it as well. The caller can shrink the bitmap afterwards, but by then the full allocation has already happened.

The reduction has to happen while decoding, because that is the only point where the large allocation can be avoided. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. Scaling inside the onSuccess callback would be simpler, but it would leave both the allocation and the cached bitmap at full size.

inSampleSize alone isn't precise enough, since the decoder works with powers of two. If I chose a sample size that always fits the limits, the result could be almost half the permitted size and look soft. If I chose one that stays above the limits, the result could be nearly twice too large in each dimension. So I take the largest power of two that keeps the picture at least at its target size, apart from a pixel of rounding, and then let Bitmap.createScaledBitmap do the remaining reduction.

For the 4000 by 3000 file with limits of 1280 and 720, the width ratio is 0.32 and the height ratio is 0.24. The smaller ratio wins, so the target is 960 by 720. The sample size becomes 4, because 0.24 times 4 is 0.96 and doubling again would pass 1. The decoder then yields about 1000 by 750, and the final step brings it to 960 by 720. That is 2,764,800 bytes at four bytes per pixel instead of 48,000,000.

A picture that already fits must come back untouched. An 800 by 600 file with the same limits has ratios above 1, so getScale caps the result at 1.0. The sample size stays 1, the target is 800 by 600, and decodeScaledBitmap returns the decoded bitmap without creating a second one. Nothing is ever enlarged, which would cost memory and add no detail.

The memory cache is the part that is easiest to get wrong. It is keyed by the URL alone today, so a reduced bitmap stored under that key would be handed to a later load that wants the full picture. I therefore put the limits into the key when there are any. A load without limits keeps the plain URL as its key. The recycled-bitmap handling in getCachedBitmap has to use the same key for its get and put calls, otherwise it would clear the wrong entry.

The cost of separate keys is that one picture can sit in memory at several sizes, and a small picture requested both with and without limits is held twice at the same size. I accept that. Reusing a full-size entry for a limited load would need another lookup and a scaling step on cached bitmaps, and the usual pattern is probably that a given screen area keeps asking with the same limits.

The file on disk doesn't depend on the limits. getCachePath still receives only the URL, so one download serves every size, and a limited load followed by an unlimited one can decode the same file at full resolution. Storing reduced files would either lose the original or multiply what the cache directory holds, and neither is worthwhile when decoding from the file already gives the right size.

The limits also have to travel through downloadPicture, although it has no use for them while downloading. Its onSuccessed callback calls decodeBitmapFromFile itself and passes the bitmap on in the DownloadResult. If that call ignored the limits, the first load of a picture would return the full size and only later loads would be reduced. That mistake would be easy to miss on a device whose files are already cached.

For the public side I add an overload of tryDecodeBitmap that takes the two limits between the URL and the callbacks, and the existing signature delegates to it with zeros. BoardDataManager passes the URL and then a lambda as the second argument. Default parameters at the end of the existing function would be shorter, but they would break any caller that writes the error callback as a trailing lambda, because that lambda would then bind to the last parameter. Keeping the three-parameter form intact avoids the question.

Zero or a negative number means no limit for that dimension, which suits a caller that cares only about width, or one whose view hasn't been measured and still reports 0. PictureBounds turns negative values into 0, so -1 and 0 share one cache key. With a maxWidth of 1000 and a maxHeight of 0, the 4000 by 3000 file has a scale of 0.25 and a sample size of 4, and normally comes out of the decoder at 1000 by 750 directly. When both limits are absent, the plain decodeFile call still runs as before.

A few details need care. The second decode overwrites outWidth and outHeight, so the source dimensions are saved first. A missing or unreadable file reports no positive dimensions in the first pass, and decodeScaledBitmap then returns null, which sends the load on to the download just as a failed decode does now. Target sizes are rounded, which can't exceed a whole-number limit, and are kept at 1 or more so that an extremely narrow picture doesn't get a zero width. The intermediate bitmap is private to decodeScaledBitmap, so recycling it after scaling is safe.

Tests should pin down the 960 by 720 result, the untouched 800 by 600 picture and the width-only case. They should also load one URL with limits and then without them, and expect the full size the second time, since that guards the cache key. A further case should start with no cached file, so that the bitmap comes through onSuccessed, and check that it respects the limits too. The three-parameter call should keep delivering full-size bitmaps.

@@ -2,7 +2,9 @@
  * Loads board pictures as bitmaps through three levels: an in-memory LRU cache, then a file in the
  * app cache directory named by the URL's MD5, then a download of that file followed by a decode.
  * tryDecodeBitmap runs this chain in a background IO coroutine and reports through optional
- * success and error callbacks. downloadPicture turns the listener-based downloader into a suspend
+ * success and error callbacks. A load can limit the size of its bitmap: the file on disk always
+ * holds the full picture, while the memory cache keeps one entry per URL and pair of limits.
+ * downloadPicture turns the listener-based downloader into a suspend
  * result. The coroutine scope and the memory cache are shared by all loads. release cancels the
  * scope, so loads launched after it don't run.
  */
@@ -27,6 +29,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -89,11 +92,20 @@
      * A recycled bitmap can't be drawn, so its entry is overwritten with null and the cache is
      * read again rather than handing the recycled one out.
      */
-    private fun getCachedBitmap(url: String): Bitmap? {
+    private fun getCachedBitmap(url: String, bounds: PictureBounds): Bitmap? {
         if (url.isBlank()) return null
-        val cachedBitmap = bitmapCache.get(url) ?: return null
-        if (cachedBitmap.isRecycled) bitmapCache.put(url, null)
-        return bitmapCache.get(url)
+        val cacheKey = getCacheKey(url, bounds)
+        val cachedBitmap = bitmapCache.get(cacheKey) ?: return null
+        if (cachedBitmap.isRecycled) bitmapCache.put(cacheKey, null)
+        return bitmapCache.get(cacheKey)
+    }
+
+    /**
+     * The limits are part of the key, so a reduced bitmap is never handed to a load that asked for
+     * the full picture or for another size.
+     */
+    private fun getCacheKey(url: String, bounds: PictureBounds): String {
+        return if (bounds.isUnlimited) url else "${bounds.maxWidth}x${bounds.maxHeight}:$url"
     }
 
     private fun getFileExtension(url: String): String? {
@@ -109,21 +121,66 @@
 
     /**
      * Returns null when the file is missing or can't be decoded; a decoded bitmap goes into the
-     * memory cache so the next load stops at getCachedBitmap.
-     */
-    private suspend fun decodeBitmapFromFile(url: String): Bitmap? {
+     * memory cache so the next load with the same limits stops at getCachedBitmap.
+     */
+    private suspend fun decodeBitmapFromFile(url: String, bounds: PictureBounds): Bitmap? {
         if (url.isBlank()) return null
-        val bitmap = BitmapFactory.decodeFile(getCachePath(url))?.apply {
-            bitmapCache.put(url, this)
+        val path = getCachePath(url)
+        val decoded = if (bounds.isUnlimited) {
+            BitmapFactory.decodeFile(path)
+        } else {
+            decodeScaledBitmap(path, bounds)
+        }
+        val bitmap = decoded?.apply {
+            bitmapCache.put(getCacheKey(url, bounds), this)
         }
         return bitmap
     }
 
     /**
+     * Decodes the file so that the bitmap fits the bounds with its proportions kept. The full-size
+     * bitmap is never allocated unless the picture is less than twice as large as its target.
+     */
+    private fun decodeScaledBitmap(path: String, bounds: PictureBounds): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Saved here because the second decode overwrites both fields.
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+        val scale = bounds.getScale(sourceWidth, sourceHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(scale)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val targetWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        if (sampled.width <= targetWidth && sampled.height <= targetHeight) return sampled
+        // The sizes differ here, so createScaledBitmap returns a new bitmap and the sampled one
+        // can be recycled.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * The decoder samples in powers of two; this is the largest one that doesn't go below the
+     * target size. Example: scale 0.24 gives 4.
+     */
+    private fun getSampleSize(scale: Double): Int {
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1.0) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Suspends until a listener callback resumes it; a blank URL or an undeletable file resolves
-     * at once with ERROR.
-     */
-    private suspend fun downloadPicture(url: String): DownloadResult =
+     * at once with ERROR. The bounds only affect the decode after the download, not the file.
+     */
+    private suspend fun downloadPicture(url: String, bounds: PictureBounds): DownloadResult =
         suspendCancellableCoroutine { continuation ->
             if (url.isBlank()) {
                 continuation.resume(DownloadResult(DownloadResult.ResultType.ERROR, Exception("url is invalid!")))
@@ -176,7 +233,7 @@
                             // it runs in the scope; if decoding fails, the result is still SUCCESS
                             // with a null bitmap.
                             scope.launch(Dispatchers.IO) {
-                                val bitmap = decodeBitmapFromFile(url)
+                                val bitmap = decodeBitmapFromFile(url, bounds)
                                 continuation.resume(DownloadResult(DownloadResult.ResultType.SUCCESS, bitmap))
                             }
                         }
@@ -200,22 +257,37 @@
      * most one of them is invoked per load.
      */
     suspend fun tryDecodeBitmap(url: String, onSuccess: ((Bitmap?) -> Unit)?, onError: ((Throwable?) -> Unit)?) {
+        tryDecodeBitmap(url, 0, 0, onSuccess, onError)
+    }
+
+    /**
+     * Same as above, but the bitmap is at most maxWidth by maxHeight pixels. Its proportions are
+     * kept and it is never enlarged; a limit of zero or less leaves that dimension unlimited.
+     */
+    suspend fun tryDecodeBitmap(
+        url: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        onSuccess: ((Bitmap?) -> Unit)?,
+        onError: ((Throwable?) -> Unit)?
+    ) {
+        val bounds = PictureBounds(maxWidth, maxHeight)
         // Exceptions thrown here, including those from the callbacks, go to ExceptionHandler, and
         // onError isn't called for them.
         scope.launch(ExceptionHandler(CoroutineExceptionHandler) + Dispatchers.IO) {
-            val cacheBitmap = getCachedBitmap(url)
+            val cacheBitmap = getCachedBitmap(url, bounds)
             if (cacheBitmap != null) {
                 onSuccess?.invoke(cacheBitmap)
                 return@launch
             }
 
-            val bitmap = decodeBitmapFromFile(url)
+            val bitmap = decodeBitmapFromFile(url, bounds)
             if (bitmap != null) {
                 onSuccess?.invoke(bitmap)
                 return@launch
             }
 
-            val downloadResult = downloadPicture(url)
+            val downloadResult = downloadPicture(url, bounds)
             when (downloadResult.type) {
                 // Safe casts match DownloadResult's contract: a Bitmap or null for SUCCESS, a
                 // Throwable or null for ERROR.
@@ -233,6 +305,27 @@
     }
 
     /**
+     * Largest size a load accepts; 0 means that the dimension is unlimited, and negative limits
+     * are stored as 0.
+     */
+    private class PictureBounds(maxWidth: Int, maxHeight: Int) {
+        val maxWidth: Int = maxWidth.coerceAtLeast(0)
+        val maxHeight: Int = maxHeight.coerceAtLeast(0)
+
+        val isUnlimited: Boolean
+            get() = maxWidth == 0 && maxHeight == 0
+
+        /**
+         * Factor that makes a picture of the given size fit; never above 1.
+         */
+        fun getScale(width: Int, height: Int): Double {
+            val widthScale = if (maxWidth == 0) 1.0 else maxWidth.toDouble() / width
+            val heightScale = if (maxHeight == 0) 1.0 else maxHeight.toDouble() / height
+            return minOf(1.0, widthScale, heightScale)
+        }
+    }
+
+    /**
      * data holds a Bitmap? when type is SUCCESS and a Throwable? when type is ERROR.
      */
     class DownloadResult(val type: ResultType, val data: Any?) {
